Reading message details from a DataBuffer can give a wrong bundle without any sign of it. If the message entry is there but cannot be read, the failure is dropped and the result looks like one that never had a message. If an instance is filled a second time, a failed message read leaves the old message beside the new lists. Wanted: an unreadable message entry makes the read fail with an unchecked exception that carries the cause, a failed read leaves the instance as it was, and a buffer with no message entry still reads, with no message.

The trouble sits in readFields. It tries to build the message with new Comment(buffer,"message",false) inside a try whose catch block is empty, and then reads comments, watchers and reactions straight into their fields. Whatever goes wrong with the message is forgotten on the spot, and the three list reads carry on as if nothing had happened.

That empty catch treats two different situations as one. A buffer with no message entry is legitimate, because writeFields writes the message key only when message is not null. A buffer whose message entry is there but malformed is damaged input. Today both can end with the same result, so nobody holding the object can tell them apart.

The second effect is on an instance that already holds data. The assignment to message never happens when the constructor throws, so the earlier message survives while the three lists are replaced. The object then describes one message together with the comments, watchers and reactions of another. On a new instance the same path leaves null, which is less confusing but still hides damaged input.

Take a new instance and a buffer whose message entry is the plain text hello instead of a map, with two comments beside it, and suppose Comment rejects that text with an exception. Under the present lines the read succeeds, message is null and comments holds two elements. If that object is then written to a fresh buffer, the null check in writeFields skips the message key, so the loss becomes permanent. Under the new lines the read stops with an IllegalArgumentException whose cause is the exception from Comment.

Now take an instance holding message A and one comment, and fill it from a buffer that has only lists, with three comments. If Comment throws for the missing entry, the present lines give message A with three comments that do not belong to it. The new lines give a null message with the three comments, which is what the buffer says.

The cure has two parts: decide what a failed message read means, and stop assigning fields before everything is read. For the first, I keep the Comment constructor as the first thing tried and look at the raw entry only after it fails. If getRaw gives something other than null, the entry exists and the failure is real. If it gives null, there was no message to read and null is the right answer.

I considered checking for the entry first and skipping the Comment constructor when it is missing. That is tidier to read, but it could change a result that has nothing to do with the fault. Comment may well accept a missing entry and return an empty instance, and callers would then suddenly get null instead. Asking only after a failure leaves every successful message read with the value it has today.

The presence check has an uncertainty of its own: getRaw may throw for a missing key instead of returning null. I treat a throw there as no entry, so a lists-only buffer keeps reading in either case. The price is that an entry so broken that getRaw itself fails is still taken as absent. I accept that, since rejecting bundles without a message would be a worse mistake.

For the exception type, readFields has no throws clause, and adding a checked exception would break the compilation of any caller that does not handle one. An unchecked IllegalArgumentException fits, because the argument is what is wrong, and it keeps the original exception as its cause. The constructors that take a DataBuffer, and parse, already declare Exception, so their signatures stay as they are and the failure simply passes through them. Callers used to a quiet null will notice this, so the comments on those entry points have to say so.

Another route would be to keep readFields quiet and record the failure in a flag on the object. Every reader of the message would then have to know about the flag and check it, and forgetting to do so would bring back exactly the present fault. Setting message to null in the catch block would be smaller still, but it would cure only the stale message and leave the damaged one hidden.

The second part is ordering. All four values go into locals, and the fields are assigned only once every read has returned. This matters beyond the message: readList can still throw something unchecked, and today a failure on watchers would leave message and comments already replaced. With the locals, the instance either takes over the whole buffer or keeps what it had. Constructing a new object gains nothing from this, but direct calls to readFields on a filled instance do.

I leave the list reads themselves alone. How readList treats a malformed element is its own matter and still has to be checked there; guessing at it from here would risk refusing lists that are accepted today. The written form also stays the same: the message key is still left out for a null message. I only note beside that check that the reading side depends on it.

One edge case deserves a look before release. A sender may put an explicit null under message, and the buffer may hand that back as a placeholder object rather than a Java null. If Comment then fails on it, the new lines would report an unreadable message where today the read succeeds. writeFields never produces such an entry, so this probably concerns only foreign senders, but the behaviour of getRaw in that case should be confirmed.

Tests should pin down four things. A malformed message entry makes the constructor, parse and readFields fail with a cause attached. A buffer with lists and no message entry still reads without an exception. Refilling an instance from such a buffer does not keep the earlier message. After a failed refill, all four getters return what they returned before. A plain round trip of a complete bundle, compared with equals, guards the ordinary path.

@@ -4,6 +4,10 @@
  * map under the message key. The three lists travel as lists of maps under comments, watchers and
  * reactions. Every DataBuffer constructor and parse end in readFields, and serialize wraps
  * writeFields.
+ *
+ * A read takes over the whole buffer or nothing. A buffer without a message entry is valid and
+ * gives a bundle with no message. A message entry that is there but cannot be read makes the read
+ * fail, so that a damaged bundle is never mistaken for one without a message.
  */
 package app.messages;
 
@@ -91,31 +95,78 @@
     }
 
     /**
-     * Only the message read is wrapped in try. readList is called directly and cannot throw
-     * checked exceptions, since readFields declares none. The fresh Comment, UserProfile and
-     * UserReaction instances act only as readers for their list types.
+     * Replaces all four fields with what the buffer holds. When any of the reads throws, this
+     * instance keeps the values it had before the call.
+     *
+     * readList is called directly and cannot throw checked exceptions, since readFields declares
+     * none. The fresh Comment, UserProfile and UserReaction instances act only as readers for
+     * their list types.
+     *
+     * @param buffer the buffer to read from
+     * @throws IllegalArgumentException if the buffer has a message entry that cannot be read. The
+     *         cause is the exception raised while reading it.
      */
     public void readFields(DataBuffer buffer) {
 
+        // Everything is read into locals first. Assigning the fields one by one would let a failure
+        // halfway leave the message of one bundle next to the lists of another.
+        Comment newMessage = readMessageEntry(buffer);
+
+        List<Comment> newComments = ((new Comment()).readList(buffer,"comments",false));
+
+        List<UserProfile> newWatchers = ((new UserProfile()).readList(buffer,"watchers",false));
+
+        List<UserReaction> newReactions = ((new UserReaction()).readList(buffer,"reactions",false));
+
+        // Nothing below can fail. A null message is assigned too, so that a message from an earlier
+        // read does not survive a buffer that has none.
+        this.message = newMessage;
+        this.comments = newComments;
+        this.watchers = newWatchers;
+        this.reactions = newReactions;
+    }
+
+    /**
+     * Reads the message entry. Returns null when the read fails because the buffer has no such
+     * entry, and throws when the entry is there but cannot be turned into a Comment.
+     */
+    private Comment readMessageEntry(DataBuffer buffer) {
+
         try {
-            // A failure here drops the exception and leaves message at its earlier value, null on
-            // a new instance. The three list reads still run afterwards.
-            message = new Comment(buffer,"message",false);
+            return new Comment(buffer,"message",false);
         }
         catch(Exception ex) {
-        }
-
-        comments = ((new Comment()).readList(buffer,"comments",false));
-
-        watchers = ((new UserProfile()).readList(buffer,"watchers",false));
-
-        reactions = ((new UserReaction()).readList(buffer,"reactions",false));
+
+            // The entry is looked up only after a failure, so whatever Comment accepts is returned
+            // as it is.
+            if (hasMessageEntry(buffer)) {
+                throw new IllegalArgumentException("The message entry is present but cannot be read",ex);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the buffer holds anything under the message key. A lookup that throws counts as
+     * no entry, so a buffer with only the lists stays readable.
+     */
+    private boolean hasMessageEntry(DataBuffer buffer) {
+
+        try {
+            Object raw = buffer.getRaw("message");
+            return (raw != null);
+        }
+        catch(Exception ex) {
+            return false;
+        }
     }
 
     public void writeFields(DataBuffer buffer) throws Exception {
 
-        // The message key is written only when a message is present. The list calls below have no
-        // such guard, so null lists reach toMapList and putCollection.
+        // The message key is written only when a message is present. readFields relies on this and
+        // takes a missing key as no message, not as an error. The list calls below have no such
+        // guard, so null lists reach toMapList and putCollection.
         if (message != null) {
             buffer.putMap("message",message.toMap());
         }
@@ -127,10 +178,26 @@
         buffer.putCollection("reactions",toMapList(reactions));
     }
 
+    /**
+     * Builds a bundle from the top level of buffer.
+     *
+     * @param buffer the buffer to read from
+     * @throws Exception if the buffer cannot be read, which includes a message entry that is there
+     *         but unreadable. A missing message entry is no error and gives a null message.
+     */
     public MessageDetails2(DataBuffer buffer) throws Exception {
         readFields(buffer);
     }
 
+    /**
+     * Builds a bundle from the entry that repositoryBuffer holds under key.
+     *
+     * @param repositoryBuffer the buffer that holds the bundle
+     * @param key the key of the bundle in repositoryBuffer
+     * @param serialized true if the entry is encoded text, false if it is already decoded
+     * @throws Exception if the entry cannot be read, which includes a bundle whose own message
+     *         entry is there but unreadable. A bundle without a message entry is no error.
+     */
     public MessageDetails2(DataBuffer repositoryBuffer, String key, boolean serialized) throws Exception {
 
         // setSource and setValue below are called on the copy, not on repositoryBuffer.
@@ -181,7 +248,8 @@
 
     @Override
     public MessageDetails2 parse(DataBuffer buffer) throws Exception {
-        // Ignores this instance's fields and builds a new one from buffer.
+        // Ignores this instance's fields and builds a new one from buffer. An unreadable message
+        // entry is thrown on to the caller, who never gets a bundle with the message left out.
         return (new MessageDetails2(buffer));
     }
 
